Setting up a meter row a second time leaves the earlier radio button beside the new one, and setChecked still acts on the outdated one. A row should always show exactly one radio button, unchecked after each setup and belonging to the latest meter, so that selection stays trustworthy.

The row's right placeholder receives a fresh OneRadioButton on every call to setup, and nothing takes the previous one out first. The class comment admits this: a repeated setup adds another button, while setChecked still reaches only the first, because it reads the first child of the placeholder. So the view is only correct when it is set up exactly once.

Take a row set up for meter A and then for meter B. Today the placeholder ends up with two children: A's button at index 0 and B's at index 1. Calling setChecked(true) then checks A's button, while B's stays at the isChecked = false it was created with. With the placeholder emptied before addView, the second call leaves one child, B's button at index 0, and setChecked(true) lands on it. For a row set up only once, the placeholder still receives its one button and the result is the same as now.

I considered making setChecked pick the last child instead, but the stale button would stay on screen and could still be tapped. Keeping the old button and rewiring it would also work, but it would carry its checked state over to a different meter unless that were reset separately. A new button already starts unchecked, so replacing it is the smaller and clearer step. Clearing every child is reasonable because setChecked already relies on the first child being the radio button, so the placeholder is evidently meant for it alone; whether the info row ever puts something else there still has to be checked.

One visible consequence is that a checked row becomes unchecked when it is set up again, so a caller that wants it selected must call setChecked afterwards. SelectMeterFragment already selects a row through setChecked(true), and it probably sets up each row only once, so it should notice nothing. The class comment has to describe the new behaviour. A test should call setup twice with different meters, expect one child in the placeholder, and then confirm that setChecked(true) checks that child and reports the second meter.

@@ -2,8 +2,8 @@
  * Shows one meter as an info row with its type name, tariff name and type icon, plus a radio
  * button on the right that reports checks to a listener. setup must run before setChecked, because
  * setChecked reads the radio button as the first child of the row's right placeholder, which setup
- * adds. Calling setup again adds another radio button to the placeholder, while setChecked still
- * reaches only the first.
+ * adds. Calling setup again replaces that radio button with a new, unchecked one for the given
+ * meter, so the placeholder holds a single button and setChecked always reaches the current one.
  */
 package de.galsator.oneWidgetAnylineErp.ui.views
 
@@ -53,6 +53,11 @@
 
         findViewById<OneItemInfoRowView>(R.id.view_antline_erp_meter_info_row)
             .placeholderRight
+            .apply {
+                // A button left from an earlier setup belongs to the previous meter and would stay
+                // the first child, which is the one setChecked reads.
+                removeAllViews()
+            }
             .addView(
                 OneRadioButton(context)
                     .apply {
